An update download that is cancelled or breaks off starts again from the first byte next time, although most of the package may already be in the temporary file. On a slow or metered connection that wastes time and data. Let a new attempt continue from what is already stored, with the progress and size figures counting those bytes. This must never mix bytes of two different packages: if the server's package has changed or it cannot continue, download it all again. A download that ends short of the announced size should report failure, not completion, and remain available for continuing.

The waste comes from the order of work at the start of a download. When the final package does not exist, run opens a FileOutputStream on the temporary file before it contacts the server, and opening it that way truncates the file. So anything an earlier attempt stored is gone at once, even when the new attempt then fails because there is no network at all. The counter downloadCount also starts at 0, so nothing in the loop knows about earlier bytes.

Keeping those bytes is mostly a matter of asking the server for the rest. HTTP has this built in: a Range header names the first wanted byte, and a 206 reply carries only the remainder. A server that does not support ranges answers 200 with the whole package, so nothing is needed on its side. The first attempt, with nothing stored, sends no range at all.

The danger is gluing the tail of one package onto the head of another. The temporary name carries the version, but that alone does not prove that the server still holds the same bytes under its address. I therefore remember the validator the server sent with the first part: its ETag, or Last-Modified when the tag is absent or weak, since weak tags are not allowed for this purpose. It goes back in If-Range, which makes the server itself decide between the remainder and a complete reply. If no validator was ever received, the offset stays 0 and the whole package is fetched, as it is now.

The validator has to outlive the process, so it needs a small store. A second file beside the package would work, but preferences on the manager's context are less to manage, and the context is already used for the final installation step. The key is the temporary file's name, so each version has its own entry, and the entry is removed once the rename succeeds. For a complete reply, the old content is cut away before the new validator is saved. In the opposite order, a kill between the two steps could leave old bytes labelled with the new package's validator.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. One call to setLength and one to seek cover both situations: with offset 0 they empty the file, and with a positive offset they place the next write exactly where the request began. Append mode always writes at the current end, which is wrong if the file has grown since its length was measured. That could probably happen when a cancelled run is still finishing its last read as a new one starts.

The file must also stay untouched until the server has given a usable reply. So getInputStream comes before the file is opened. An error status or a lost connection then raises an IOException, which leads to message 0 with the stored part intact. Only after that do I check the status: anything other than 206 on a ranged request means the body starts at byte zero, and the offset drops to 0.

One status needs its own path. If the stored part is already the full package, for instance because the user cancelled just after the final chunk was written, the requested range begins past the end and the server answers 416. Treating that as an ordinary error would make every later attempt fail the same way. I drop the connection and ask once more without a range. That costs a full download in a rare case, but it always recovers, and it also handles a stored part that is longer than the package.

The numbers need care, because on a 206 reply getContentLength describes only the remainder. I add the offset to it, but only when the length is known, so an unknown length remains -1. I also ask for an identity encoding, because a compressed reply would make lengths and offsets refer to different bytes. Everything computed from count and downloadCount in the loop can then keep its formula.

Take a package of 4,194,304 bytes with 3,145,728 already stored. Under the present lines the file is emptied, and after a first read of 1,024 bytes progress is 0. With the new lines the request asks for bytes from 3145728 on, and the reply announces 1,048,576 bytes. The count becomes 4,194,304 and totalSize is still "4.00MB". After the same first read downloadCount is 3,146,752, so progress is 75 and downloadedSize is "3.00MB".

The end of the stream deserves the same strictness. Today any read of zero or less leads straight to the rename and message 2, without comparing the two counters. If the stream reports its end at 1,048,576 of 4,194,304 bytes, progress is sent as 25 and the truncated package is then renamed and reported as complete. The platform probably throws in many such cases, but the loop should not rely on it. With the new check the same input sends 25, then message 0, and the temporary file stays, so the next attempt asks from byte 1048576. When the length is unknown there is nothing to compare, and the rename goes ahead as before.

The manager constructs this class with itself as the only argument, so the constructor stays as it is. The message numbers and the shared fields also keep their meaning. What the screen will show differently is a progress value that begins above zero on a continued download. DownloadHandler probably just displays whatever value is there, but that still has to be checked.

A test against a small local server should pin down several replies: 206 to a ranged request, 200 to a ranged request after the package has changed, and 416 followed by a plain request. In each case the final file must equal the served package byte for byte. It should also cover a refused connection, after which the temporary file keeps its length, and a short body, which must yield message 0 and no final file.

@@ -1,23 +1,27 @@
 /*
  * Runs on the download thread. It sets file paths under the app's external Update folder and
  * streams the new package into a temporary file, posting progress through the manager's handler.
- * When the stream ends it renames the file to its final name. If the final file already exists it
+ * A temporary file left by an unfinished download is continued if the server still offers the same
+ * package, and a download that ends short counts as failed.
+ * When complete, the file is renamed to its final name. If the final file already exists it
  * skips the download and opens that file for installation directly. Message 0 reports failure, 1
  * progress and 2 completion. Paths, sizes and progress go into shared UpdateManager fields that
  * DownloadHandler reads.
  */
 package com.gardelor.ui.appliction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.gardelor.util.AppConfig;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,10 +29,33 @@
 
 final class DownloadRunnable implements Runnable {
 
+    private static final String PREFS_NAME = "update_download";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final UpdateManager manager;
 
     DownloadRunnable(UpdateManager updatemanager) {
         manager = updatemanager;
+    }
+
+    private HttpURLConnection openConnection(int offset, String validator) throws IOException {
+        URL url = new URL(manager.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Lengths and offsets must count bytes of the package, not of a compressed reply.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // Weak tags are not allowed in If-Range, so the modification date stands in for them.
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
     }
 
     @Override
@@ -55,16 +82,36 @@
                 File apkFile = new File(manager.apkPath);
                 if (!apkFile.exists()) {
                     File tmpFile = new File(manager.tmpPath);
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    URL url = new URL(manager.downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
+                    SharedPreferences prefs = manager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String validator = prefs.getString(tmpApk, null);
+                    int offset = validator == null ? 0 : (int) tmpFile.length();
+                    HttpURLConnection conn = openConnection(offset, validator);
+                    if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(0, null);
+                    }
+                    // Throws on an error status, before the stored bytes are touched.
+                    InputStream is = conn.getInputStream();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0;
+                    }
+                    RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
+                    out.setLength(offset);
+                    out.seek(offset);
+                    if (offset == 0) {
+                        // Saved only after the old bytes are gone, so it never labels them.
+                        prefs.edit().putString(tmpApk, readValidator(conn)).commit();
+                    }
+                    // A partial reply announces only the remaining bytes.
                     int count = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    if (count >= 0) {
+                        count += offset;
+                    }
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // For a content length of 4,194,304 bytes this gives "4.00MB".
+                    // For a whole package of 4,194,304 bytes this gives "4.00MB".
                     manager.totalSize = df.format((float) count / 1024F / 1024F) + "MB";
-                    int downloadCount = 0;
+                    int downloadCount = offset;
                     byte buf[] = new byte[1024];
                     do {
                         int numread = is.read(buf);
@@ -77,15 +124,19 @@
                         manager.handler.sendEmptyMessage(1);
                         // The end-of-stream read still sends one last progress update before the
                         // temp file is renamed, and message 2 is sent only if the rename succeeds.
+                        // A short file is kept under its temporary name for the next attempt.
                         if (numread <= 0) {
-                            if (tmpFile.renameTo(apkFile)) {
+                            if (count >= 0 && downloadCount != count) {
+                                manager.handler.sendEmptyMessage(0);
+                            } else if (tmpFile.renameTo(apkFile)) {
+                                prefs.edit().remove(tmpApk).commit();
                                 manager.handler.sendEmptyMessage(2);
                             }
                             break;
                         }
-                        fos.write(buf, 0, numread);
+                        out.write(buf, 0, numread);
                     } while (!manager.cancelled);
-                    fos.close();
+                    out.close();
                     is.close();
                 } else {
                     manager.downloadDialog.dismiss();
